The transparent guide screen repeats work it does not need on its busiest paths. For a type 0 guide, every event of a touch outside the guide view (down, each move, up) calls finish() and the transition override again, although the first call already closes the screen. With need_switch set, the 900 ms delayed task still runs after the screen has been closed or was never valid, and still lays out the guide view and keeps the activity alive until then. The screen should close once per gesture and skip all deferred view work once it is finishing.

Today onTouchEvent treats every event as a reason to close when mType is 0. It calls finish() and returns true, and nothing checks whether that has already happened. Android sends a whole gesture to the activity once no view consumes the first down event, so one tap gives a down and an up, and a drag adds a move for every frame. Each of these events runs super.finish() and then overridePendingTransition(0, 0) through the overridden finish(). The first call is the only one that does anything useful. The later ones go back into the framework for nothing, on the path that handles input at frame rate.

Take a type 0 guide without need_switch where the user presses outside the guide view, drags a little and lets go. Say that gives one down, five moves and one up. Under the present lines finish() runs seven times and the transition override runs seven times. Under the new lines the first event finds isFinishing() false and calls finish(). The other six see it true and only return true. The return value stays true for every event, as it is now, so the touch is still reported as handled.

The delayed path has a similar problem. switchStack builds a fresh Handler and posts an InitViewRunnable that holds the activity, and nothing keeps a reference that could cancel it. Something else that I know of the program is that InitViewRunnable keeps the activity in its mActivity field and calls initView() on it. So if the screen is closed during the 900 ms, by a tap outside or by the system, the activity stays reachable until the delay ends. Then initView still looks up content_view, sets the click listener and adds the guide view to a hierarchy that is already going away. That work is thrown away at once, and it triggers a layout pass for a window that is closing.

For a type 0 guide with need_switch true, a tap at about 300 ms shows the difference. There is no view yet, so the tap reaches onTouchEvent and finishes the activity. Under the present lines the post still fires at 900 ms, and initView adds mView to the finishing activity. Under the new lines finish() removes the pending runnable from the handler, so initView never runs. If it still ran because of some other caller, it would return at once, since isFinishing() is true.

I keep the handler and the posted runnable in two private fields, mHandler and mPendingInitView. A small private cancelPendingInitView() removes the callback if one is pending and clears the field. I call it from finish() and also from onDestroy(), because the system can destroy the activity without going through finish(). initView clears mPendingInitView itself, since reaching it after the delay means the post has run. switchStack reuses the handler if one exists, still on the looper of the thread that runs onCreate, and keeps the 900 ms delay and the same InitViewRunnable.

The code itself suggests a different way, which is to make the runnable hold the activity weakly. That would change another class and would still run the layout work whenever the activity is alive but finishing. Cancelling at the source fixes both problems inside this class. I also considered closing only on ACTION_DOWN in onTouchEvent. That would change which events count as handled, for example a gesture that starts while a child view is consuming it. Checking isFinishing() keeps the same return value for every event and only drops the repeated call.

onCreate has the same waste at start-up. When initData finds no FloatingData for the type, it calls finish(), and onCreate still goes on to initView or switchStack. With need_switch set, that posts a 900 ms task for an activity that was dead from the start. The new onCreate skips both when isFinishing() is true. mCallBack is null in that case, so the callback step after it still does nothing, as today. The comment above initData currently says the later steps run with null fields, and that is no longer true, so I rewrite it.

In initView the findViewById lookup moves inside the type 0 branch. Other types never place anything, so they no longer search the view tree for a container they ignore. The early return when the activity is finishing replaces the old comment's claim that a finishing activity simply has no view. That comment now only explains the centring. initView stays public and final, so InitViewRunnable's call compiles and behaves the same while the activity is live.

Some edge cases need care. finish() can run inside initData, before any handler exists, so cancelPendingInitView has to accept a null mHandler, and it does. onDestroy can follow a finish() that has already cancelled the post. The second call then finds mPendingInitView null and does nothing. A second switchStack call cannot happen, since onCreate runs once per instance. The callback contract stays as it was: onCreate, onDestroy and onClick fire under the same conditions, and the transition override still runs once when the activity closes.

A test should pin a few things down. A type 0 activity with need_switch true that is finished before 900 ms pass should never get mView added to content_view, and the looper should hold no pending task once the activity is destroyed. A type 0 activity without need_switch should return true for a down, a move and an up outside the view, and should still end up finishing. Launching with a type that has no data and need_switch true should post nothing.

@@ -31,19 +31,28 @@
 
     public boolean mNeedSwitch;
 
+    /** 延迟初始化View所用的Handler，仅在需要切换任务栈时创建 */
+    private Handler mHandler;
+
+    /** 已投递但尚未执行的初始化任务 */
+    private Runnable mPendingInitView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accessibility_super_transparent_view);
         // initData must run first, since it fills mType, mNeedSwitch, mCallBack and mView for the
-        // steps below. When no data is registered it calls finish(), but onCreate still continues,
-        // so those steps see null mCallBack and mView.
+        // steps below. When no data is registered it calls finish(); placing the view or posting the
+        // delayed switch would then only keep the finishing activity alive, so both are skipped.
+        // mCallBack stays null in that case, so the callback below is not reached either.
         initData();
-        if (!mNeedSwitch) {
-            initView();
-        } else {
-            switchStack();
+        if (!isFinishing()) {
+            if (!mNeedSwitch) {
+                initView();
+            } else {
+                switchStack();
+            }
         }
         if (mCallBack != null) {
             mCallBack.onCreate();
@@ -74,10 +83,15 @@
      * 初始化View
      */
     public final void initView() {
-        FrameLayout contentView = (FrameLayout) findViewById(R.id.content_view);
-        // Only type 0 places the view, centred at its own size over the transparent layout. With no
-        // data registered the activity is finishing and there is no view to place.
+        // Also reached after the delay, so the pending task is done; once the activity is on its
+        // way out there is nothing worth laying out.
+        mPendingInitView = null;
+        if (isFinishing()) {
+            return;
+        }
+        // Only type 0 places the view, centred at its own size over the transparent layout.
         if (mType == 0 && mView != null) {
+            FrameLayout contentView = (FrameLayout) findViewById(R.id.content_view);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -92,16 +106,31 @@
      */
     private void switchStack() {
 
-        Handler handler = new Handler();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         // The Handler binds to the looper of the thread running onCreate and runs
-        // InitViewRunnable, which holds this activity, after 900 ms.
-        handler.postDelayed(new InitViewRunnable(this), 900);
+        // InitViewRunnable, which holds this activity, after 900 ms. The task is kept so that
+        // finishing or destroying the activity can cancel it instead of letting it run late.
+        mPendingInitView = new InitViewRunnable(this);
+        mHandler.postDelayed(mPendingInitView, 900);
+    }
+
+    /**
+     * 取消尚未执行的延迟初始化任务
+     */
+    private void cancelPendingInitView() {
+        if (mHandler != null && mPendingInitView != null) {
+            mHandler.removeCallbacks(mPendingInitView);
+        }
+        mPendingInitView = null;
     }
 
 
     @Override
     public void finish() {
         super.finish();
+        cancelPendingInitView();
         // Passing 0, 0 drops the exit animation, so the transparent window goes away at once.
         overridePendingTransition(0, 0);
     }
@@ -110,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system may destroy the activity without finish(), so drop the delayed task here too.
+        cancelPendingInitView();
         if (mCallBack != null) {
             mCallBack.onDestroy();
         }
@@ -129,7 +160,11 @@
         // Touches reach here only when no view consumed them, so for type 0 a tap outside the
         // guide view closes the activity and is reported as handled.
         if (mType == 0) {
-            finish();
+            // One gesture delivers down, move and up events here; only the first needs to start
+            // finishing, the rest are reported as handled without repeating the work.
+            if (!isFinishing()) {
+                finish();
+            }
             return true;
         }
         return super.onTouchEvent(event);
